A view can keep clear of only one system bar through its margins. Asking for the top and then the bottom leaves only the second request in effect, while paddings already accept several sides in one call. Let setSystemBarMargins take several sides at once for a view, from both fragments and activities, so full-height views can clear both bars. Existing single-side calls must behave as they do now.

applyMargins takes a single Inset. It picks one initialMargin according to that inset's side and installs a listener that updates only topMargin or only bottomMargin. A view holds one such listener, because ViewCompat.setOnApplyWindowInsetsListener replaces whatever was set before. Calling setSystemBarMargins twice on the same view, once with Inset.Top and once with Inset.Bottom, therefore leaves only the bottom handling active. The padding side has no such gap, since setSystemBarPaddings has a form with vararg insets that hands a whole list to applyPaddings.

I want margins to work the same way, so applyMargins should take a List<Inset>, remember both starting margins, and handle every requested side inside one listener. Chaining listeners or merging with an earlier one would also make two calls cooperate, but it would change what a repeated call means and would need state kept on the view. A list keeps each call self-contained. The two existing extension functions wrap their inset in listOf and keep their signatures, including the parameter name inset, which matters to any caller that passes it by name. The public forms for several sides take the fragment or activity first, then the view, then the insets, mirroring the padding function. I include the activity form because margins are already used from activities: BaseWidgetActivity passes Inset.Bottom(36) for a button.

Take a view with topMargin 16 px and bottomMargin 24 px, a status bar of 63 px, a navigation bar of 126 px and no extra dp, assuming dpToPx(0) returns 0. Today a single Inset.Bottom gives bottomMargin 24 + 126 = 150 and leaves topMargin at 16, and the new code gives the same. If Inset.Top and Inset.Bottom are requested in two calls before any insets arrive, today's result is still topMargin 16 and bottomMargin 150. Passing both in one call will give topMargin 16 + 63 = 79 and bottomMargin 150.

The starting values must be read once, outside the listener, so that repeated dispatches do not accumulate: a second dispatch with the same bars has to give 79 and 150 again. Sides that are not requested must not be written at all, because other code may have changed that margin since. If the layout params are not MarginLayoutParams, the listener skips the update as it does now. When no inset is passed, I fall back to Inset.Bottom, because that is the default of the existing margin functions, even though the padding counterpart falls back to the top. If the same side is passed twice, the last one wins, since each is computed from the starting margin.

A test should dispatch insets to a view with nonzero margins and check both sides for the combined call, then dispatch again to confirm that the values hold. It should also check that a call with only Inset.Top or only Inset.Bottom leaves the opposite margin alone, and that a call without insets affects only the bottom. The new overloads should not clash with the extensions on the JVM, because their last parameter is an array rather than a single Inset.

@@ -40,18 +40,21 @@
     ViewCompat.requestApplyInsets(view)
 }
 
-/** Sets the margin of [view] on the side of [inset] to the system bar inset plus its extra dp. */
-private fun applyMargins(view: View, inset: Inset) {
+/** Extends the margins of [view] by the system bar insets of the given sides, on top of its own margins. */
+private fun applyMargins(view: View, insets: List<Inset>) {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-    val initialMargin = if (inset is Inset.Top) params?.topMargin ?: 0 else params?.bottomMargin ?: 0
+    val initialTop = params?.topMargin ?: 0
+    val initialBottom = params?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
         val bars = windowInsets.getInsets(systemBarTypes)
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            when (inset) {
-                is Inset.Top -> it.topMargin = initialMargin + bars.top + UtilsUI.dpToPx(inset.extra)
-                is Inset.Bottom -> it.bottomMargin = initialMargin + bars.bottom + UtilsUI.dpToPx(inset.extra)
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margins ->
+            insets.forEach {
+                when (it) {
+                    is Inset.Top -> margins.topMargin = initialTop + bars.top + UtilsUI.dpToPx(it.extra)
+                    is Inset.Bottom -> margins.bottomMargin = initialBottom + bars.bottom + UtilsUI.dpToPx(it.extra)
+                }
             }
-            v.layoutParams = it
+            v.layoutParams = margins
         }
         windowInsets
     }
@@ -68,9 +71,17 @@
 fun setSystemBarPaddings(fragment: Fragment, container: View, vararg insets: Inset) =
     applyPaddings(container, if (insets.isEmpty()) listOf(Inset.Top()) else insets.toList())
 
-fun Fragment.setSystemBarMargins(view: View, inset: Inset = Inset.Bottom()) = applyMargins(view, inset)
+fun Fragment.setSystemBarMargins(view: View, inset: Inset = Inset.Bottom()) = applyMargins(view, listOf(inset))
 
-fun Activity.setSystemBarMargins(view: View, inset: Inset = Inset.Bottom()) = applyMargins(view, inset)
+fun Activity.setSystemBarMargins(view: View, inset: Inset = Inset.Bottom()) = applyMargins(view, listOf(inset))
+
+/** Extends the margins of [view] of [fragment] for each of [insets]; with none, for the navigation bar. */
+fun setSystemBarMargins(fragment: Fragment, view: View, vararg insets: Inset) =
+    applyMargins(view, if (insets.isEmpty()) listOf(Inset.Bottom()) else insets.toList())
+
+/** Extends the margins of [view] of [activity] for each of [insets]; with none, for the navigation bar. */
+fun setSystemBarMargins(activity: Activity, view: View, vararg insets: Inset) =
+    applyMargins(view, if (insets.isEmpty()) listOf(Inset.Bottom()) else insets.toList())
 
 /** Calls [block] with the view and the system bar insets each time the insets are dispatched. */
 fun <T : View> T.doOnGetInsets(block: (T, Insets) -> Unit) {
